Confirming the plan scale from a physical keyboard does not work properly. Pressing Enter can reach the dialog as action 0, with the real key only in the key event, and then nothing is saved and the dialog stays open. When a confirmation does get through with the on-screen keyboard closed, that keyboard pops open just as the dialog goes away. Enter and numpad Enter should save the scale however the key is reported, and confirming should always leave the on-screen keyboard closed. Everything accepted today, including the Done action, must keep working.

The confirm path in onEditorAction2 decides everything from its keyCode argument. It tests that number against 66, then 160, then a third code that is 6 or 117 depending on counter parity, and a number that matches none of them returns false without saving. The key event is in scope as well, but none of these tests asks it which key was pressed.

That matters because the accepted numbers come from two different sets. On Android, 66 and 160 are the key codes for Enter and numpad Enter, while 6 is the editor action for Done. When a text field reports a physical Enter to its editor action listener, the platform passes action 0, IME_NULL, and leaves the key code in the event. If the dialog forwards that pair unchanged, which it probably does given that 6 is among the accepted values, the tests for 66 and 160 never see the Enter key at all.

Take keyCode 0 with an event whose key code is 66. Under the present lines 0 differs from 66, so the block is entered; it differs from 160, so the third test runs; and it is neither 6 nor 117, so the method returns false. The user presses Enter and nothing happens. With the code worked out from both arguments, the same input becomes 66, skips the block and goes on to save.

The second fault sits a little further down. Before saving, the method calls toggleSoftInput, and the counter only chooses between the show flags 1 and 0. With currentState at 1 the sum comes to 90, so the call is toggleSoftInput(1, 0); with 2 it comes to 91 and the call is toggleSoftInput(0, 0). Both are toggles. An open keyboard closes, which is what someone tapping Done expects, but a closed one opens. A person typing on a physical keyboard usually has the on-screen one closed, so the first fix alone would swap an ignored key for a keyboard that appears over the plan.

I handle the first part with a small confirmCode helper. It returns keyCode untouched unless it is IME_NULL and there is an event, and in that case it takes the event's key code only if it is one of the two Enter codes. The three existing tests then look at the result instead of the raw argument. A caller that already passes 66 or 160 directly gets the same answer as before, so I do not need to settle which form the dialog uses in order for this to be safe.

The tempting shortcut is to substitute the event's key code whenever the action is 0. I avoid it because the numbers collide: the platform's end-call key is also 6, and it would pass for the Done action in the third test. With the narrower rule, keyCode 0 and an event key code of 6 stays 0 and is refused, exactly as now. I also leave the parity choice in the third test alone, since which code it accepts is a separate matter from how Enter is reported.

For the keyboard I replace the toggle with hideSoftInputFromWindow, using the window token of the EditText that was passed in and flags of 0. That request only ever closes, so it suits both an open and a closed keyboard. Checking whether the keyboard is active and then toggling would keep more of the present shape, but an active input method is not the same thing as a visible keyboard, so the wrong result could still occur.

The order matters for the token. The field has to be attached to its window when the hide request is made, and the existing comment says the scale is saved while the dialog is still showing and that the dismissal follows. Putting the hide request where the toggle is now, ahead of saveScale, keeps it inside that window. The counter arithmetic that picked the toggle flags goes with the toggle: the value it writes to flowIndex exists there only to serve that choice, and flowState is merely read.

A null event is still legal here, because an on-screen Done normally arrives without one. The helper checks for null before touching the event, so keyCode 6 with no event comes back as 6, and 0 with no event comes back as 0 and is refused. A key release should not confirm a second time; the filtering of event actions probably happens ahead of these tests, and I leave it as it is.

Tests should pin action 0 with key-down events for 66 and 160, each saving once, dismissing and returning true. They should also cover action 0 with an unrelated key such as 6, action 0 with no event, and a key-up event, none of which may save. For the keyboard, a mocked InputMethodManager should receive hideSoftInputFromWindow with the field's token and never toggleSoftInput. Passing 66, 160 or the Done action directly deserves a case each, so that the route accepted today stays covered.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,21 +114,24 @@
             return false;
          }
       }
+      // A physical Enter key can come as action 0 with its key code only in the event, so the
+      // code to test is worked out from both.
+      int code = confirmCode(keyCode, keyEvent);
       // Code 66 goes straight to saving, and 160 also saves. A code that fails the third test
       // below returns false without saving.
-      if (keyCode != 66) {
+      if (code != 66) {
          int index = flowIndex;
          int total = (index & 0x65) + (index | 0x65);
          int nextState = total % 128;
          flowState = nextState;
          int branch = total % 2;
-         if (keyCode != 160) {
+         if (code != 160) {
             int advanced = nextState + 9;
             int nextIndex = advanced % 128;
             flowIndex = nextIndex;
             // The third accepted code depends on counter parity: 117 when the stepped value is
             // odd, 6 when it is even.
-            if (advanced % 2 != 0 ? keyCode != 117 : keyCode != 6) {
+            if (advanced % 2 != 0 ? code != 117 : code != 6) {
                int common = nextIndex & 0x5f;
                int merged = -(-(nextIndex ^ 0x5f | common));
                int next = ((common | merged) << 1) - (common ^ merged);
@@ -143,17 +147,8 @@
             int parity = next % 2;
          }
       }
-      // The toggle flags follow counter parity: 0 when odd and 1 when even, with 0 passed as the
-      // hide flags either way.
-      InputMethodManager inputMethodManager = (InputMethodManager) this.val$context.getSystemService("input_method");
-      int currentState = flowState;
-      int toggled = ((currentState | 0x5a) << 1) - (currentState ^ 0x5a) - 1;
-      flowIndex = toggled % 128;
-      if (toggled % 2 != 0) {
-         inputMethodManager.toggleSoftInput(0, 0);
-      } else {
-         inputMethodManager.toggleSoftInput(1, 0);
-      }
+      // The keyboard is closed first, while the field is still attached to the dialog's window.
+      hideKeyboard(editText);
       // The scale is saved while the dialog is still showing, and only then is the dialog
       // dismissed.
       this.val$ruler.saveScale(this.val$context, editText);
@@ -169,4 +164,30 @@
       // Returning true marks the editor action as handled.
       return true;
    }
+
+   /**
+    * Works out the code that the confirm tests look at. An action other than 0 is used as it
+    * came. For action 0 the two Enter keys are taken from the event.
+    */
+   private static int confirmCode(final int keyCode, final KeyEvent keyEvent) {
+      if (keyCode != EditorInfo.IME_NULL || keyEvent == null) {
+         return keyCode;
+      }
+      int eventKeyCode = keyEvent.getKeyCode();
+      if (eventKeyCode == KeyEvent.KEYCODE_ENTER || eventKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+         return eventKeyCode;
+      }
+      // Other keys are not passed on: the end-call key has the same number, 6, as the Done
+      // action and would be mistaken for it.
+      return keyCode;
+   }
+
+   /**
+    * Closes the on-screen keyboard of the given field. A keyboard that is already closed stays
+    * closed.
+    */
+   private void hideKeyboard(final EditText editText) {
+      InputMethodManager inputMethodManager = (InputMethodManager) this.val$context.getSystemService("input_method");
+      inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+   }
 }
